The shop tab's balance block shows how many coins a person has, but not how far that gets them. Right above the subscriptions heading, that is the obvious question. Let the screen optionally supply a coin goal. When it does, show a progress bar with the goal amount under the balance, and expose the progress to accessibility services. A balance below zero counts as empty, one past the goal as full, and a goal that is not positive shows nothing. The subscriptions heading must never overlap the new row. Without a goal, the block looks exactly as it does now.

The block takes a single Int, the balance, and its class comment says as much: it holds only the coin count and prints it through toString. The number is therefore a bare fact with no scale. Someone looking at 150 coins just above a subscriptions heading has to find a price elsewhere and do the subtraction themselves. The block has no input that could express what the coins are being saved for, so the gap begins at the constructor and not in the layout.

I want the goal to be an optional second constructor parameter, a nullable Int that defaults to null. GamificationScreen.kt builds the item as ShopTabBalanceItem(currentBalance) with one positional argument, and that call keeps compiling and keeps meaning what it means today. The screen has to pass a goal before anyone sees a bar. Which price it should pass, probably the cheapest subscription not yet owned, is a decision for the screen and not for a block that only draws what it is given.

The share of the goal is worth computing once, next to the constructor, as a nullable Float. Null means there is nothing to draw, which covers both a missing goal and one that is zero or negative. That matters because dividing by a zero goal in floating point gives infinity or NaN, and neither is a sensible width. With a single nullable value, the row and the heading's position both depend on the same condition and cannot disagree about whether a goal is present.

The share also has to stay between 0 and 1. The class comment already allows for negative balances, and nothing stops a balance from exceeding the goal. I clamp with coerceIn, so a debt gives an empty bar and a surplus gives a full one. Converting the balance to Float before dividing is essential, because integer division would turn every partial balance into zero. The printed balance is not clamped, so a person who is below zero still sees the minus sign and does not mistake an empty bar for a balance of zero.

Take a balance of 150 and a goal of 600. Today there is no way to state the 600, and the block draws only the coin count. With the goal supplied, the share is 0.25, so 20dp of an 80dp track is filled and the number 600 follows beside a small coin. With a balance of 700 against the same goal, the share is 1.0 and the whole track is filled. With a balance of -20 it is 0.0 and only the faint track shows. With a goal of 0 the share is null and the block is the same as without a goal.

For the bar itself I prefer two nested boxes to a ready-made progress indicator. The file draws on Compose foundation and on the app's own text component and colour, and it imports no Material component. Pulling in an indicator would tie this block to a particular Material version and its default colours. A clipped track in textPrimary at low alpha, with a solid textPrimary box filling part of its width, is small and uses the same colour as the text around it.

A hand-drawn bar says nothing to a screen reader by itself, which is the main thing a ready-made indicator would have given me. Foundation's progressSemantics modifier fills that gap by reporting the same clamped share over its default range of 0 to 1. The goal amount is ordinary text, so it should be readable in its own right. The small coin is decorative and gets a null content description. I add no new wording, because a sentence such as how many coins are missing would need a translated string resource, and the numbers carry the meaning well enough.

The heading needs real care. At present it is linked to the image's bottom alone, and the comment there explains that it starts at least 112dp down whatever the height of the left column. A third row makes that column taller. At ordinary font sizes it probably still ends above the image's bottom edge, but the text is sized in sp, so a large accessibility font scale can push the row lower, and then the heading would be drawn over it.

A bottom barrier across the image and the goal row solves this directly: the heading hangs from whichever ends lower. Linking the heading to the goal row alone would be wrong in the common case, since the heading could then slide up beside the image. I create the barrier only when the share is not null and otherwise keep the plain link to the image. That leaves the existing layout untouched and avoids a constraint on a reference that no child uses. The row carries 8dp of bottom padding, so the heading does not sit tight against it when the row is the lower of the two.

The row joins the existing ConstraintLayout with its own reference, hanging from the bottom of the balance row and aligned to the parent's start. I considered putting the bar inside the balance row, but a Row lays its children side by side, and the bar would compete with the digits for width next to a wide illustration. A separate row with an 80dp track keeps the footprint narrow. A goal with very many digits could still run under the image; the amounts are probably short enough in practice, but that should be checked against real prices.

Several comments stop being true and have to follow. The file header describes where each piece hangs, the class comment says that only the coin count is held, and the note above the heading ties it to the image alone. The remark that the image shares vertical space with the label and balance row should mention the goal row as well. The goal reference deserves a word too, because it is declared on every composition but used only when a goal is present.

A Compose test should pin down the optional nature first: with only a balance, no node reports progress and the heading's top sits at the image's bottom. It should then check the reported share for 150 of 600, 700 of 600 and -20 of 600, expecting 0.25, 1 and 0, and that the goal number appears in the first case. Goals of 0 and -5 should produce neither a bar nor a goal number. Finally, a case with a large font scale should assert that the heading's top is never above the bottom of the goal row, since a screenshot at the default scale would probably miss that overlap.

@@ -3,21 +3,29 @@
  * left, with a coin icon and the numeric balance below it. A large VIP illustration is pinned to
  * the top right, and a subscriptions heading sits under that illustration. A ConstraintLayout
  * places each piece: the label hangs from the parent's top, the balance row from the label's
- * bottom, and the heading from the image's bottom.
+ * bottom, and the heading from the image's bottom. When a coin goal is given, a progress bar with
+ * the goal amount hangs from the balance row, and the heading then stays below both that row and
+ * the image.
  */
 package com.ralvofen.kinolenta.ui.screens.gamification
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,10 +37,20 @@
 import com.ralvofen.kinolenta.ui.theme.textPrimary
 
 /**
- * Holds only the coin count. It is shown through toString with no formatting, so zero renders as
- * "0" and a negative value keeps its minus sign.
+ * Holds the coin count and, optionally, the coin goal it is measured against. Both are shown
+ * through toString with no formatting, so a zero balance renders as "0" and a negative one keeps
+ * its minus sign. Without a goal, or with one that is not positive, no progress is drawn.
  */
-internal class ShopTabBalanceItem(private val balance: Int) {
+internal class ShopTabBalanceItem(
+    private val balance: Int,
+    private val goal: Int? = null,
+) {
+    // Share of the goal already covered, kept within 0..1 for debts and surpluses. Null means
+    // there is no usable goal.
+    private val goalFraction: Float? = goal
+        ?.takeIf { it > 0 }
+        ?.let { (balance.toFloat() / it).coerceIn(0f, 1f) }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         ConstraintLayout(
@@ -40,7 +58,8 @@
         ) {
             // One reference for each directly constrained child. The coin image and the number
             // inside the Row need none, because the Row lays them out itself.
-            val (balanceLabel, balanceRow, vipImage, subscriptionsTitle) = createRefs()
+            // The goal row's reference stays unused when there is no goal.
+            val (balanceLabel, balanceRow, goalRow, vipImage, subscriptionsTitle) = createRefs()
             AutoText(
                 text = stringResource(R.string.gamification_screen_balance),
                 modifier = Modifier
@@ -87,8 +106,54 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
+            // Drawn only for a usable goal. The bar is a solid box inside a faint track, and the
+            // goal amount follows it next to a smaller coin.
+            if (goalFraction != null) {
+                Row(
+                    modifier = Modifier
+                        .padding(top = 8.dp, bottom = 8.dp)
+                        .constrainAs(
+                            ref = goalRow,
+                            constrainBlock = {
+                                top.linkTo(balanceRow.bottom)
+                                start.linkTo(parent.start)
+                            }
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .width(80.dp)
+                            .height(6.dp)
+                            .clip(RoundedCornerShape(3.dp))
+                            .background(textPrimary.copy(alpha = 0.2f))
+                            .progressSemantics(goalFraction)
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .fillMaxWidth(goalFraction)
+                                .background(textPrimary)
+                        )
+                    }
+                    Image(
+                        painter = painterResource(R.drawable.ic_coin),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 8.dp, end = 4.dp)
+                            .size(12.dp)
+                    )
+                    AutoText(
+                        text = goal.toString(),
+                        modifier = Modifier.padding(end = 4.dp),
+                        color = textPrimary,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+            }
             // Anchored only to the parent's top and end, independent of the left column, so it
-            // shares vertical space with the label and the balance row.
+            // shares vertical space with the label, the balance row and the goal row.
             Image(
                 painter = painterResource(R.drawable.ic_gamification_vip),
                 contentDescription = null,
@@ -103,15 +168,20 @@
                         }
                     ),
             )
-            // Linked to the image's bottom rather than the balance row. The heading therefore
-            // starts at least 112dp down, the image's height, whatever the left column's height
-            // is.
+            // Linked to the image's bottom rather than the balance row, so the heading starts at
+            // least 112dp down, the image's height. The goal row can reach past the image at large
+            // font sizes, so with a goal the heading follows whichever of the two ends lower.
+            val headingAnchor = if (goalFraction != null) {
+                createBottomBarrier(vipImage, goalRow)
+            } else {
+                vipImage.bottom
+            }
             AutoText(
                 text = stringResource(R.string.gamification_screen_subscriptions_title),
                 modifier = Modifier.constrainAs(
                     ref = subscriptionsTitle,
                     constrainBlock = {
-                        top.linkTo(vipImage.bottom)
+                        top.linkTo(headingAnchor)
                         start.linkTo(parent.start)
                     }
                 ),
